Payment details often carry only an IBAN, with the ABI and CAB elements left out. For an Italian IBAN those two codes are part of the IBAN itself, so code that fills the bank fields from ABI and CAB gets nothing today. A bank code read or entered with spaces or in lower case is also stored exactly as typed. Nothing tells whether an IBAN is well formed.

The wanted outcome: ABI and CAB come from a correct Italian IBAN when they are missing. An IBAN that is set is cleaned of blanks and upper-cased. Callers can check an IBAN's structure and check digits. The XML written stays as it is now.

Today the class keeps IBAN, ABI and CAB as three unrelated strings. The getters return the fields as they are, and the setters store whatever they are given. When an invoice only states an IBAN, getABI and getCAB return null. This is so even though, for an Italian account, both codes sit at fixed places inside that IBAN. In the program, one caller fills the ABI and CAB text fields of a bank record from these getters. It does so only when the text field is empty and the getter gives something non-empty. So an invoice that carries only the IBAN leaves those fields blank, and the user has to copy the codes out by hand.

The need comes from how the schema treats these elements. ABI and CAB are optional and independent of the IBAN, and many senders fill only the IBAN. The data is already there. The class just does not use it.

I want the codes derived when they are asked for. I do not want them written back into the fields. With XmlAccessType.FIELD, JAXB marshals the fields directly, so an abi field left null still means no ABI element in the output. If I filled the fields in setIBAN instead, every document built from an IBAN would suddenly gain ABI and CAB elements. I would also have to decide what happens when the IBAN changes later. Deriving the codes in the getters keeps the stored data and the XML exactly as they are today, and only changes what Java callers see.

The derivation must be cautious. A mistyped IBAN should not yield an ABI that looks plausible but is wrong. So getABI and getCAB fall back to the IBAN only when three things hold. The own field must be null or blank. The normalised IBAN must have 27 characters and start with IT. And it must pass the ISO 13616 mod-97 check. The five characters taken at position 5 (ABI) and position 10 (CAB) must also all be ASCII digits. Otherwise nothing is derived, and the getter returns the field as before: null stays null, and an empty or blank string stays that same string. This keeps today's answer for every payment detail that has no usable Italian IBAN.

The check-digit test is worth offering publicly as isIBANValido. First it requires a length of 15 to 34, two leading letters and two check digits, matching the shape the schema type allows. Then it moves the first four characters to the end. Letters become 10 to 35, and the remainder modulo 97 is kept step by step: times 100 for a letter, times 10 for a digit. The remainder stays below 97, so an int is enough. Any character that is neither an upper-case letter nor a digit makes it false. isIBANItaliano builds on it and adds the length and country checks. Both work on the normalised form, so an IBAN read from XML with inner spaces is still recognised, even though the field itself keeps them.

setIBAN now removes all whitespace and upper-cases with Locale.ROOT. This avoids the dotless-i surprise under a Turkish default locale, and it needs the java.util.Locale import. A value typed as groups of four therefore ends up in the form the schema requires. A null value stays null. A blank string becomes empty rather than null, so the element is still written as it is now and not silently dropped. The setter still accepts any length and content. Rejecting bad IBANs there would break code that copies stored data in without checking, and the check is now available separately. getIBAN itself returns the field unchanged. One caller matches it against stored bank records, and values read from XML do not pass through the setter anyway.

The constants for the Italian layout are static final fields. JAXB ignores static fields under field access, so they do not join propOrder or the XML. They take the place of bare numbers in the helpers.

As an example, take an IBAN set as "it60 x054 2811 1010 0000 0123 456", with ABI and CAB never set. Today getIBAN returns that string with spaces and lower case, and getABI and getCAB return null. After the change the field holds "IT60X0542811101000000123456", 27 characters, which passes the mod-97 check. getABI returns "05428" (positions 5 to 9) and getCAB returns "11101" (positions 10 to 14). The abi and cab fields are still null, so no ABI or CAB elements are marshalled.

In a second example, the ABI is set to "03069" and the IBAN is the same as above. getABI keeps returning "03069", because an explicit value always wins, even when it disagrees with the IBAN. getCAB still comes from the IBAN. If instead the last digit of that IBAN were changed, the mod-97 check would fail, and both getters would return null, as they do today.

The edge cases I want a test to pin down are these. A foreign IBAN, such as one starting with DE, gives no derived codes. A 27-character IT string with a wrong check gives none. An explicit ABI of "" with no IBAN still returns "". isIBANValido returns false for null, for too short strings and for strings with punctuation. setIBAN(null) stores null. And marshalling an object with only an IBAN produces no ABI or CAB element. A round trip through unmarshalling should show that an IBAN with spaces in the XML still yields the derived codes.

Finally, the comments need updating. The class header now has to say that ABI and CAB can be derived from the IBAN. The field comment can no longer claim that the setters accept anything unchanged, since setIBAN now normalises its value. The comment on the upper-case accessor names stays true and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment detail: method, optional due date, amount and optional bank data (institution,
  * IBAN, ABI, CAB), written in propOrder order. Only method and amount are marked required; all
- * other fields may stay null, and their elements are then left out.
+ * other fields may stay null, and their elements are then left out. When ABI or CAB is missing,
+ * the getters derive it from a valid Italian IBAN without touching the stored fields.
  */
 package program.fattelettr.classi.fattura;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +44,14 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String istitutoFinanziario;
-    // IBAN, ABI and CAB are plain strings with no adapter or validation: whitespace is kept on
-    // read and any length or format is accepted by the setters.
+    // IBAN, ABI and CAB are plain strings with no adapter: whitespace is kept on read. setIBAN
+    // strips blanks and upper-cases, but any length or format is still accepted; isIBANValido
+    // checks it. Empty ABI or CAB are derived by the getters from a valid Italian IBAN, while the
+    // fields, and so the XML, stay as they are.
+    private static final int IBAN_IT_LUNGHEZZA = 27;
+    private static final int ABI_INIZIO = 5;
+    private static final int CAB_INIZIO = 10;
+    private static final int ABI_CAB_LUNGHEZZA = 5;
     @XmlElement(name = "IBAN")
     protected String iban;
     @XmlElement(name = "ABI")
@@ -91,11 +99,11 @@
     }
 
     public void setIBAN(String value) {
-        this.iban = value;
+        this.iban = normalizzaIBAN(value);
     }
 
     public String getABI() {
-        return abi;
+        return valoreOppureDaIBAN(abi, ABI_INIZIO);
     }
 
     public void setABI(String value) {
@@ -103,11 +111,80 @@
     }
 
     public String getCAB() {
-        return cab;
+        return valoreOppureDaIBAN(cab, CAB_INIZIO);
     }
 
     public void setCAB(String value) {
         this.cab = value;
     }
 
+    public boolean isIBANValido() {
+        String codice = normalizzaIBAN(iban);
+        if (codice == null || codice.length() < 15 || codice.length() > 34) {
+            return false;
+        }
+        if (!isLettera(codice.charAt(0)) || !isLettera(codice.charAt(1))
+                || !isCifra(codice.charAt(2)) || !isCifra(codice.charAt(3))) {
+            return false;
+        }
+        String riordinato = codice.substring(4) + codice.substring(0, 4);
+        int resto = 0;
+        for (int i = 0; i < riordinato.length(); i++) {
+            char c = riordinato.charAt(i);
+            int valore;
+            if (isCifra(c)) {
+                valore = c - '0';
+                resto = resto * 10 + valore;
+            } else if (isLettera(c)) {
+                valore = c - 'A' + 10;
+                resto = resto * 100 + valore;
+            } else {
+                return false;
+            }
+            resto %= 97;
+        }
+        return resto == 1;
+    }
+
+    public boolean isIBANItaliano() {
+        String codice = normalizzaIBAN(iban);
+        return codice != null && codice.length() == IBAN_IT_LUNGHEZZA && codice.startsWith("IT") && isIBANValido();
+    }
+
+    private String valoreOppureDaIBAN(String valore, int inizio) {
+        if (valore != null && !valore.trim().isEmpty()) {
+            return valore;
+        }
+        String daIBAN = estraiDaIBAN(inizio);
+        return (daIBAN != null) ? daIBAN : valore;
+    }
+
+    private String estraiDaIBAN(int inizio) {
+        if (!isIBANItaliano()) {
+            return null;
+        }
+        String parte = normalizzaIBAN(iban).substring(inizio, inizio + ABI_CAB_LUNGHEZZA);
+        for (int i = 0; i < parte.length(); i++) {
+            if (!isCifra(parte.charAt(i))) {
+                return null;
+            }
+        }
+        return parte;
+    }
+
+    private static String normalizzaIBAN(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLettera(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
